Studio list items bind only the show-time text. The selection check box is never driven by the binding, so it shows whatever the layout or the previous item left behind. A recycled row can appear checked for the wrong studio, and nothing reports a tap to the screen that owns the list. We want the item binding to support a selection mode. The screen should be able to switch it on and off and set whether the item is selected. The box should be hidden outside that mode, and each user toggle should be reported together with the studio it belongs to.

Right now the binding keeps one piece of state in sync, and that is the studio's show time in `timeView`. `setStudio` sets bit 1 in `mDirtyFlags` and `invalidateAll` sets the whole word to 2. `executeBindings` reads the flags and clears them under the lock, then rewrites the text whenever `(dirtyFlags2 & 3L) != 0L`. The image and check box from slots 2 and 3 of `mapBindings` go to the base constructor and nothing here touches them again.

For the check box that is a real gap. A list item is a recycled view. If the user ticks the box on one row, the view scrolls away and comes back for another studio, the tick is still there, because no binding pass ever resets it. No one is told about the tick either: the screen gets no callback, so it cannot know which studios are selected. Anything it builds on a selection, such as deleting or sharing several studios at once, has nothing to work from.

What I want is two new bindable states on this item plus a way to report changes. One is whether selection mode is on, which decides if the box is visible. The other is whether this item is selected, which decides if the box is checked. When the user toggles the box, a listener should be called with the bound studio and the new checked value.

I could pass the new states through `setVariable`, the way the studio arrives with id 11. I don't want to invent new variable ids, though. Those ids are shared with the generated mapper and other bindings, and a made-up number could clash. Plain public setters on this class are safer and clearer for the adapter, and the generated mapper creates the binding directly through the constructor anyway. `setVariable` stays as it is: id 11 still sets the studio and any other id still returns false.

The new states go into the existing dirty-flag scheme rather than bypassing it. That way a setter called during a binding pass behaves exactly like `setStudio` does today. The select-mode setter sets bit 4 and the selected setter sets bit 8. Each flag is set under `synchronized (this)` and each setter then calls `requestRebind()`. `invalidateAll` still writes 2, and every new mask includes bit 2, so one invalidate refreshes everything. Visibility reacts to mask 6 (bits 4 and 2). The checked state reacts to mask 10 (bits 8 and 2). Text keeps mask 3, so the text path is untouched and the existing comment about mask 3 stays true. `hasPendingBindings` needs no change, because it already reports any nonzero flag word.

The base class receives the check box, but I don't know what it names its field, and I'd rather not depend on that. This class keeps its own final reference, taken from the same `mapBindings[3]` slot and cast to `AppCompatCheckBox` as the super call already does. The constructor also installs a `CompoundButton.OnCheckedChangeListener` on it. I use an anonymous class so the code reads like the rest of the file.

To write the checked state I use `CompoundButtonBindingAdapter.setChecked` from the same androidx adapters package that already supplies `TextViewBindingAdapter`. It only calls `setChecked` when the value actually differs, which avoids needless listener calls. Visibility is a plain `setVisibility` with `View.VISIBLE` or `View.GONE`. Hiding the box with GONE rather than INVISIBLE lets the row lay out as if the box were absent when selection is off. That fits a mode the user enters and leaves.

The hard edge is the feedback loop. When `executeBindings` changes the checked state, the check box fires its listener just as it would for a user tap. If that were reported as a user change, the screen would get echoes of its own calls. The listener therefore forwards to a private handler. The handler compares the incoming value with the stored selected field and returns early when they match. A binding pass always writes the value stored in that field, so echoes stop there and only real user toggles reach the caller. On a real toggle the handler stores the new value first. A later pass then keeps the box as the user left it instead of flipping it back.

Here are some example runs under the new lines. After the constructor, `invalidateAll` leaves the flags at 2. The first pass computes 2 & 3 = 2, 2 & 6 = 2 and 2 & 10 = 2. So the text is written (null at that point), the box is hidden because select mode starts false, and it is unchecked because selected starts false. Under the present lines only the text would be touched, and the box would keep the layout's state. Calling `setSelectMode(true)` on a fresh pass gives flags 4: 4 & 3 = 0 leaves the text alone, 4 & 6 = 4 makes the box visible, and 4 & 10 = 0 leaves the check alone. Calling `setStudioSelected(true)` alone gives flags 8, which writes only the checked state.

Suppose the user then taps the box while selected is false. The listener sees true, which differs from the stored false. It stores true and calls the listener with the bound studio and true. If the adapter then calls `setStudioSelected(true)` to mirror that, the next pass sets the box to true. The box already shows true, so the adapter does nothing and no echo results.

One visible change for callers is that the box now starts hidden and unchecked after the first binding pass, whatever the layout says. That is intended, because a stale or leftover state is exactly the bug. Screens that want the box shown must turn selection mode on. Setting a new studio does not reset the selected state. The adapter owns the selection set and should set both studio and selected state for each row it binds. That is a cheap boolean write, and doing it there avoids guessing how the selection is keyed.

Leaving selection mode only hides the box. It does not clear the selected value, so a screen that toggles the mode off and on keeps its picks unless it clears them. I'll say this in the comments so nobody assumes otherwise. The listener is nullable and is called only when set. Tapping with no listener still updates the stored state, so the box and the field never disagree.

The class header comment currently says the image and check box are only passed to the base. It also describes just bits 1 and 2. Both statements become incomplete, so I'll rewrite the header to describe the new states and bits. The "刷新" comment and the id map comment remain accurate.

A test should pin down several things. After construction and a pass, the box is GONE and unchecked. `setSelectMode(true)` followed by a pass makes it VISIBLE without touching the text. `setStudioSelected(true)` followed by a pass checks it without calling the listener. A simulated user click calls the listener exactly once with the bound studio and the new value. A pass that follows the click does not call the listener again.

@@ -1,14 +1,20 @@
 /*
  * Binds a studio list item: the text view shows the entity's video show time, while the image and
- * check box views are found by id and passed to StudioBaseBinding. Setting the studio marks dirty
- * bit 1 and requests a rebind, invalidateAll marks bit 2, and executeBindings reacts to either by
- * writing the text. The flags are read and cleared under the object's lock, so a change that
- * arrives during a binding pass sets a fresh bit and is picked up on the next pass.
+ * check box views are found by id and passed to StudioBaseBinding. The check box is also kept here
+ * and driven by a selection mode: it is visible only while select mode is on, and its checked state
+ * follows the selected state set by the caller. User toggles are reported through
+ * OnStudioCheckedListener together with the bound studio.
+ *
+ * Setting the studio marks dirty bit 1, setting select mode marks bit 4 and setting the selected
+ * state marks bit 8; each requests a rebind. invalidateAll marks bit 2, which every mask includes.
+ * The flags are read and cleared under the object's lock, so a change that arrives during a binding
+ * pass sets a fresh bit and is picked up on the next pass.
  */
 package app.databinding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R;
@@ -33,6 +40,21 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final RobotoMediumTextView timeView;
+
+    /**
+     * Receives the user's toggles of the selection check box. Changes made by the binding itself
+     * are not reported.
+     */
+    public interface OnStudioCheckedListener {
+        void onStudioChecked(@Nullable StudioEntity studio, boolean checked);
+    }
+
+    @NonNull
+    private final AppCompatCheckBox selectView;
+    private boolean selectMode;
+    private boolean studioSelected;
+    @Nullable
+    private OnStudioCheckedListener onStudioCheckedListener;
 
     static {
         viewIdMap.put(R.id.ivStudio, 2);
@@ -53,6 +75,14 @@
         this.timeView = (RobotoMediumTextView) mapBindings[1];
         this.timeView.setTag(null);
 
+        this.selectView = (AppCompatCheckBox) mapBindings[3];
+        this.selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectToggled(isChecked);
+            }
+        });
+
         setRootTag(root);
         // 刷新
         invalidateAll();
@@ -70,6 +100,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the selection check box while true and hides it while false. Leaving select mode does
+     * not clear the selected state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets whether this item is selected. It is not reset by setStudio, so the adapter sets it for
+     * every item it binds.
+     */
+    public void setStudioSelected(boolean selected) {
+        this.studioSelected = selected;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStudioSelected() {
+        return studioSelected;
+    }
+
+    public void setOnStudioCheckedListener(@Nullable OnStudioCheckedListener listener) {
+        this.onStudioCheckedListener = listener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2 = 0L;
@@ -80,6 +148,8 @@
         }
 
         StudioEntity studioEntity = this.studio;
+        boolean selectModeValue = this.selectMode;
+        boolean selectedValue = this.studioSelected;
         // Mask 3 covers both bits: after setStudio the flags are 1, and 1 & 3 = 1, so the text is
         // rewritten. A null studio leaves videoShowTime null, which empties the text view.
         if ((dirtyFlags2 & 3L) != 0L && studioEntity != null) {
@@ -90,6 +160,30 @@
 
             TextViewBindingAdapter.setText(this.timeView, videoShowTime);
         }
+
+        // Mask 6 covers the select mode bit and the invalidateAll bit.
+        if ((dirtyFlags2 & 6L) != 0L) {
+            this.selectView.setVisibility(selectModeValue ? View.VISIBLE : View.GONE);
+        }
+
+        // Mask 10 covers the selected bit and the invalidateAll bit. The adapter only calls
+        // setChecked when the state differs.
+        if ((dirtyFlags2 & 10L) != 0L) {
+            CompoundButtonBindingAdapter.setChecked(this.selectView, selectedValue);
+        }
+    }
+
+    private void onSelectToggled(boolean isChecked) {
+        // A change that matches the stored state is the binding writing it back, not the user.
+        if (isChecked == this.studioSelected) {
+            return;
+        }
+
+        this.studioSelected = isChecked;
+        OnStudioCheckedListener listener = this.onStudioCheckedListener;
+        if (listener != null) {
+            listener.onStudioChecked(this.studio, isChecked);
+        }
     }
 
     @Override
@@ -105,6 +199,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 is part of every mask in executeBindings, so it refreshes text, visibility and check.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
